The loaded-address strategy always throws away a saved gateway address once the clock passes 20:00, if that address was saved before 20:00 the same day. The hour is fixed in the code. Deployments with a different daily maintenance window cannot move it. Setups that want a saved gateway to stay until it actually fails a probe cannot turn the expiry off. The expiry hour should be settable per router instance, 0–23, with a way to disable the expiry entirely. 20:00 stays the default so current behaviour is unchanged.

Right now `route` splits the stored `time@@address` value and keeps the time part in `timeFlagValue`. It then builds today's date string with " 00:00:00" appended and calls `TimeUtils.getDate(now, 20L, 3600000)`. That gives `borderlineDate`, 20 hours after today's midnight. If a save time was parsed and the current time is past `borderlineDate`, the saved address is dropped when its save time lies before `borderlineDate`. Dropping it sets `priorityValue` to null, so the later `TextUtils.isEmpty(priorityValue)` branch falls through to `stationSpeedStart`. The 20 is a literal in that one call, and the comments and the first log line around it say eight in the evening or 20:00.

So the daily reset is a policy decision baked into the code as a constant. A caller has no way to pick a different hour, for example early morning when gateways are rotated. A caller also cannot say "never expire, only re-test when the probe fails". The second case is reasonable because the probe branch already falls back to a full station test whenever `spentMillis` equals `INVALID_URL_SPEED_MILLIS`.

I want this to be an option on the router instance, not a new stored preference. The saved `_PriorityValue` format (`time@@address`) must not change, because values already written by earlier runs are read back by this same method. Putting the hour into that value would break old saves. A setter on `LoadPattern` leaves storage untouched. It also keeps the decision with whoever creates the router, which is probably a factory picking the strategy for an address config. I'll add `DEFAULT_RESET_HOUR = 20` and `RESET_HOUR_NEVER = -1` as public constants, plus a `resetHour` field that starts at the default. `setResetHour` accepts 0–23 or `RESET_HOUR_NEVER` and throws `IllegalArgumentException` for anything else, and there is a matching getter. Rejecting bad input beats clamping it. With 24 or 30, `getDate` would quietly push the border into tomorrow and the expiry would never fire, which looks like a working setting but is not one.

For the computation, I only change the hour argument, to `(long) resetHour`. The literal was `20L`, so a long is clearly what that parameter takes. When the reset is off, I don't want to feed -1 into `getDate` and rely on whatever an hour before midnight happens to mean. Instead `borderlineDate` becomes null in that case, and the guarding `if` gains `null != borderlineDate`. Everything inside the block, including the final formatted log that calls `borderlineDate.toString()`, runs only when the border exists. So the null can never reach a method call. `nowDate` and `saveDate` are computed as before.

Take the default hour with the example from the existing comment. Saved yesterday at 21:00 and checked today at 20:30: `borderlineDate` is today 20:00, now is past it, and the save time is earlier, so `priorityValue` is cleared and the station test runs. Saved today at 20:10 and checked at 20:30: the save time is later than the border, so the address is kept and probed. Both results are the same after the change, because `resetHour` starts at 20.

Now set the hour to 6. Saved yesterday at 21:00 and checked today at 07:00: the border is today 06:00, now is past it, and the save time is earlier, so it is cleared. The old code keeps that address until 20:00 today. Checked today at 05:30, the new code keeps it, since now is not past 06:00.

Hour 0 gives the border at today's midnight. In practice any address saved on an earlier day is dropped on the first route of a new day. With `RESET_HOUR_NEVER`, the old 21:00 save is kept at any time, probed alone, and replaced only if the probe comes back invalid.

Some edge cases. The setting is read at the start of each `route` call, so a change takes effect on the next call and never affects a probe already running on a thread. The field is not volatile. Setting the hour from one thread while another thread routes could in principle show the old value once, which is harmless for a daily policy. The existing quirk that `timeFlagValue` keeps the previous call's time when the stored value has no `@@` is left alone. It is unrelated to the hour and deserves its own look. Saves written by the listener keep the same format, and nothing changes in the listener.

Text has to follow the code. The file header says the cut-off is 20:00, the class Javadoc only says the last saved value is used, and the comment above the condition walks through 20:00 examples. All three need to describe the reset hour, mention the default, and mention the off switch. The comment next to the border and the Chinese comment inside the block say eight in the evening and need the same correction. The first warning log inside the block also hard-codes eight in the evening, so it should print the actual hour instead. Otherwise the log would be wrong for any non-default setting.

A test should cover three things. With no setter call, the 20:00 behaviour for the two documented save times is unchanged. With hour 6, the two 21:00 and 07:00/05:30 cases above come out as described. With `RESET_HOUR_NEVER`, a stale save is never cleared, whatever the clock says. The setter should also be checked to reject 24 and -2 and to accept 0, 23 and `RESET_HOUR_NEVER`. The time-dependent cases need a controllable clock around `TimeUtils.getNowDate`, or they need to be run at chosen times. That probably means mocking that static call.

@@ -1,7 +1,8 @@
 /*
  * Picks the gateway address for one address config, preferring the address saved by an earlier run
- * over a full station speed test. The saved time@@address value is split, and after 20:00 an
- * address saved before 20:00 that day is discarded. A remaining address is probed alone by
+ * over a full station speed test. The saved time@@address value is split, and after the reset hour
+ * (20:00 unless changed through setResetHour) an address saved before that hour of the same day is
+ * discarded; setResetHour(RESET_HOUR_NEVER) turns this off. A remaining address is probed alone by
  * SocketSpeedThread, and stationSpeedStart runs if that probe is marked invalid or if no address
  * remains. Both paths report to one listener, which forwards the results and saves the winner with
  * the current time, plus the other valid addresses, to preferences.
@@ -27,6 +28,7 @@
 
 /**
  * 加载模式(又叫固定模式) 测速策略，就是使用上次保存的优先值，如果没有就测速。
+ * 保存的优先值在每天的重置时刻（默认晚上八点，可通过 setResetHour 修改或关闭）之后失效。
  */
 public class LoadPattern extends BaseRouter {
 
@@ -35,6 +37,38 @@
      * a value without it leaves the previous call's time in place.
      */
     private String timeFlagValue;
+
+    /**
+     * 默认的重置时刻：晚上八点。
+     */
+    public static final int DEFAULT_RESET_HOUR = 20;
+
+    /**
+     * Passed to setResetHour to keep a saved address no matter when it was saved.
+     */
+    public static final int RESET_HOUR_NEVER = -1;
+
+    /**
+     * Hour of the day (0-23) after which an address saved earlier that day is discarded, or
+     * RESET_HOUR_NEVER.
+     */
+    private int resetHour = DEFAULT_RESET_HOUR;
+
+    /**
+     * Sets the hour of the day (0-23) from which a priority address saved before that hour on the
+     * same day is no longer used, or RESET_HOUR_NEVER to always reuse the saved address. Takes
+     * effect on the next route call.
+     */
+    public void setResetHour(int resetHour) {
+        if (resetHour != RESET_HOUR_NEVER && (resetHour < 0 || resetHour > 23)) {
+            throw new IllegalArgumentException("resetHour must be between 0 and 23 or RESET_HOUR_NEVER, but was " + resetHour);
+        }
+        this.resetHour = resetHour;
+    }
+
+    public int getResetHour() {
+        return resetHour;
+    }
 
     @Override
     public void route(@NonNull final AddressConfigBean addressConfigBean, final SpeedResponseListener externalListener) {
@@ -57,17 +91,18 @@
             addressConfigBean.setPriorityValue(priorityValue);
         }
         String now = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)) +" 00:00:00";
-        // 今天晚上八点
-        Date borderlineDate = TimeUtils.getDate(now, 20L, 3600000);
+        // 今天的重置时刻（默认晚上八点）；关闭重置时为 null
+        Date borderlineDate = resetHour == RESET_HOUR_NEVER ? null : TimeUtils.getDate(now, (long) resetHour, 3600000);
         Date nowDate = TimeUtils.getNowDate();
 
         Date saveDate = TextUtils.isEmpty(timeFlagValue)?null:TimeUtils.string2Date(timeFlagValue);
-        // Before 20:00 a saved address is always kept. After 20:00 it is cleared only if it was
-        // saved before today's 20:00: saved yesterday at 21:00 and checked today at 20:30, it is
-        // cleared; saved today at 20:10, it is kept.
-        if (null != saveDate && nowDate.getTime() > borderlineDate.getTime()){
-            //当前时间已过晚上八点，且优先站点保存时间早于今天晚上八点，则取消优先站点
-            Log.w("过晚上八点了 ，连接时判断下 saveDate = " + saveDate.toLocaleString());
+        // Before the reset hour a saved address is always kept. After it, the address is cleared
+        // only if it was saved before today's reset hour: with the default 20, saved yesterday at
+        // 21:00 and checked today at 20:30, it is cleared; saved today at 20:10, it is kept. With
+        // RESET_HOUR_NEVER the saved address is never cleared here.
+        if (null != saveDate && null != borderlineDate && nowDate.getTime() > borderlineDate.getTime()){
+            //当前时间已过重置时刻，且优先站点保存时间早于今天的重置时刻，则取消优先站点
+            Log.w("过重置时刻 " + resetHour + " 点了 ，连接时判断下 saveDate = " + saveDate.toLocaleString());
             if (saveDate.getTime() < borderlineDate.getTime()){
                 Log.w("达到了时间阈值，需要重新测速选择网关 !!!");
                 priorityValue = null;
